A selection tool can be tapped with two fingers, or caught by the start of a pinch, and still act as if it had been clicked. As long as both pointers stay inside the touch bounds and nothing consumes them, the press lives on and ends in a click once every finger is lifted.

Tools on surfaces with multi-finger gestures need a way to say that only a one-finger press counts. With that setting on, a second pointer should cancel the press, and fingers landing together should neither start a press nor be consumed. It must be off by default, with today's behaviour unchanged.

The main pass keeps one tracked press in pressedChange. While that is set, a later event cancels the press in two cases only: some change is consumed, or some change lies outside the enlarged touch bounds. Otherwise, as the class header says, the press ends when all pointers are up, and that launches a ReleaseRoutine or a ClickRoutine. Nothing in those conditions asks how many pointers are involved.

That leaves a gap for a tool that sits on a surface with two-finger gestures. If the second finger lands inside the same bounds and no other handler claims it, the press treats it as just another well-behaved change. The person meant a pinch or a two-finger tap, and the tool answers with a click. The final pass is a partial safety net, because it cancels when another change was consumed, but it depends on another handler consuming something in that event.

Take bounds of 40x30 with finger A held at (10, 10) and finger B arriving at (20, 20), neither consumed. Under the present lines, isConsumed is false for both and both points are within the bounds, so the press remains and goes on to a normal end when the fingers lift. With single-pointer mode on, the same event carries two changes, two is more than one, and the press is cancelled before the bounds are even considered. With the mode off, the new test answers false and the event goes down exactly the path it takes now.

The start of a press has the same gap. When a new down is recognised, the code takes change 0, consumes it and tracks it, and the existing comment says outright that this happens even when several pointers go down together. For two fingers landing in one event, that means finger 0 becomes a press and finger 1 is ignored. In the new mode the branch is not entered at all, so pressedChange stays null and neither change is consumed here.

Leaving those changes unconsumed matters as much as not starting the press. The reason for the mode is to hand the gesture to whoever really wants two fingers, and such a handler probably looks for unconsumed downs. If I consumed the first change and then declined to track it, I would suppress the click and still get in the way of the pinch. When the fingers land one after the other, the first down has already been consumed by the time the second appears. I accept that, since there is no telling at that moment that a second is coming.

I make this an option rather than a new rule. Existing tools may well rely on a resting second finger not killing a click, and a tool that has its surface to itself loses nothing by being lenient. A boolean field that starts as false keeps every current user on the current behaviour. I expose it through a setter and a getter instead of another constructor argument, because the constructor already takes seven and its callers should not have to change for a mode most of them will not use.

The position of the check in the pressed branch is deliberate. It comes first, ahead of the code that looks at the individual changes, so it also covers an event in which a second pointer is present and every pointer is being lifted. Placed beside the consumed and out-of-bounds test, it would only run on the path where a pointer is still down, and a quick two-finger tap could slip past it. It returns right after cancelling, so nothing later in the branch acts on a press that no longer exists.

An alternative is to count pointers only at the end and swallow the click there. That is smaller, but it leaves the press showing for the whole pinch, and in long-press mode the hold could run to completion before anyone lifts a finger. Cancelling as soon as the second pointer is seen avoids both, since clearPress is probably what stops a running hold and takes down the pressed state; the other cancel paths already rely on it for that.

Cancelling is always the same pair of steps: set pressedChange to null, then call clearPress. The pair stands in three places today, and this mode needs a fourth. I put it in one small private method and use it from all of them, keeping the order of the two steps. The consumed, final-pass and reset cancellations therefore do what they do now, and the two steps cannot drift apart between paths.

After a cancellation, the remaining finger must not begin a new press by itself. With pressedChange null, the only way in is the changedToDown test, and a finger that merely stays or moves is probably not reported as a new down there. That helper lives elsewhere, so a test should confirm it. The setting can also be switched during a press: turning it on while two fingers rest on the tool cancels at the next main-pass event, and turning it off does not bring a cancelled press back.

One limit deserves care. The test counts every entry in the event's changes, so if a hovering stylus or mouse is delivered next to a touch, it counts as an extra pointer. For a mode that promises a single pointer I find that reasonable, but whether such mixed events reach this node at all still has to be checked. The setter's comment states that every pointer in the event counts, so nobody assumes only pressed ones do.

Tests should pin the default first: one finger held, a second added inside the bounds, all lifted, and the click still arrives. With the mode on, the same sequence must give no click and leave pressedChange null from the moment the second finger appears. Two fingers down in one event must leave pressedChange null and both changes unconsumed by this tool. A plain one-finger tap in the mode must still click, and so must one made after a cancelled two-finger gesture has fully ended.

@@ -4,7 +4,8 @@
  * a ClickRoutine with a PendingPress. Later events either cancel the press, when a change is
  * consumed or strays outside the touch bounds, or end it when all pointers are up, launching a
  * ReleaseRoutine or ClickRoutine. The final pass and onReset cancel the press when another handler
- * consumed a change or the node is reset.
+ * consumed a change or the node is reset. In single-pointer mode, which is off by default, a second
+ * pointer also cancels the press, and pointers that go down together do not start one.
  */
 package unnamed;
 
@@ -21,8 +22,48 @@
     */
    public AsyncScope pressedChange;
 
+   /**
+    * True when only a press made with one pointer counts. False keeps a press alive however many
+    * pointers join it, as long as none is consumed or leaves the touch bounds.
+    */
+   private boolean singlePointerOnly;
+
    public SelectionTool(ClickHandler onClick, InteractionSource interactionSource, boolean enabled, boolean longClick, String id, SemanticsConfig semanticsConfig, Function0 onDoubleClick) {
       super(onClick, interactionSource, enabled, longClick, id, semanticsConfig, onDoubleClick);
+   }
+
+   /**
+    * Returns whether a second pointer cancels the press; false unless it was switched on.
+    */
+   public final boolean isSinglePointerOnly() {
+      return this.singlePointerOnly;
+   }
+
+   /**
+    * Chooses whether only one-pointer presses count, for tools that share their surface with
+    * multi-finger gestures such as a pinch. Every pointer in an event counts, not just those that
+    * are pressed.
+    *
+    * A change made during a press takes effect with the next main-pass event. Switching the mode
+    * off does not bring back a press that was already cancelled.
+    */
+   public final void setSinglePointerOnly(boolean singlePointerOnly) {
+      this.singlePointerOnly = singlePointerOnly;
+   }
+
+   /**
+    * True when the event carries more pointers than the current mode allows for a press.
+    */
+   private boolean hasExtraPointer(PointerEvent pointerEvent) {
+      return this.singlePointerOnly && pointerEvent.changes.size() > 1;
+   }
+
+   /**
+    * Stops tracking the current press without a click. Every cancel path goes through here.
+    */
+   private void cancelTrackedPress() {
+      this.pressedChange = null;
+      this.clearPress();
    }
 
    @Override
@@ -44,6 +85,13 @@
       if (pass == FrameState.Main) {
          AsyncScope p = this.pressedChange;
          if (p != null) {
+            // Comes before the changes are looked at one by one, so that an event lifting several
+            // pointers at once cancels the press too instead of ending it as a click.
+            if (this.hasExtraPointer(pointerEvent)) {
+               this.cancelTrackedPress();
+               return;
+            }
+
             List changes = pointerEvent.changes;
             int index = 0;
 
@@ -68,8 +116,7 @@
                      // Any consumed change or any change outside the enlarged bounds cancels the
                      // whole press, not just that pointer.
                      if (change.isConsumed() || TypefaceBuilder.isOutsideBounds(change, bounds, size)) {
-                        this.pressedChange = null;
-                        this.clearPress();
+                        this.cancelTrackedPress();
                         return;
                      }
                   }
@@ -108,9 +155,10 @@
             }
 
             this.pressedChange = null;
-         } else if (ContinuationHelper.changedToDown(pointerEvent, true, false)) {
+         } else if (ContinuationHelper.changedToDown(pointerEvent, true, false) && !this.hasExtraPointer(pointerEvent)) {
             // Only the first change of a new down is consumed and tracked, even when several
-            // pointers go down together.
+            // pointers go down together. In single-pointer mode such a joint down never gets here
+            // and stays unconsumed, so that a multi-finger gesture can still claim it.
             AsyncScope change = (AsyncScope)pointerEvent.changes.get(0);
             change.consume();
             this.pressedChange = change;
@@ -139,8 +187,7 @@
          for(int count = changes.size(); index < count; ++index) {
             AsyncScope change = (AsyncScope)changes.get(index);
             if (change.isConsumed() && change != this.pressedChange) {
-               this.pressedChange = null;
-               this.clearPress();
+               this.cancelTrackedPress();
                break;
             }
          }
@@ -159,8 +206,7 @@
       super.onReset();
       // A reset during a press cancels it, so a stale pressedChange cannot survive into new input.
       if (this.pressedChange != null) {
-         this.pressedChange = null;
-         this.clearPress();
+         this.cancelTrackedPress();
       }
 
    }
